Every checkbox tap in the ethnicity list redraws the whole list, even when only one or two rows look different afterwards. The box the user has just ticked is also forced back to unticked and then ticked again while its row is drawn, which interferes with its own feedback.

A tap should redraw only the tapped row and the rows whose text, tick or enabled state really changes. The title, the call-to-action row and unaffected options should be left alone. The selection cap, the exclusive last option and what the listener receives must stay exactly as they are.

The list has a fixed shape: a title, one checkbox per option, and a call-to-action row. On a tap, `didTapCheckBox` tells the listener, sets the matching option's flag, calls `configureItems(options)` and then calls `notifyDataSetChanged()`. That last call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind and lay out all the visible ones again. The title and the call-to-action row are included, although a tap never affects them.

The reason given for the full redraw is sound as far as it goes: one tap can change whether any other row is enabled. Reaching the cap disables the unticked rows, and ticking the last option clears and disables all the others. But "any row can change" only means that every row has to be checked. It does not mean that every row has to be redrawn.

The binding code adds a second problem. For a checkbox row it sets `isChecked = false` first, and for a selected row it sets `isChecked = true` further down. When the user has just ticked a box, the view already holds the right value, yet the bind switches it off and on again. Any tick animation that is running is disturbed by this. Narrower notifications alone would not cure it, because the tapped row is always one of the rows to bind.

What stands in the way of narrower notifications is that `configureItems` does two jobs at once. It writes `selected` and `selectable` into the shared options, and it overwrites `items` while it does so. By the time it returns, the previous rows are gone and there is nothing left to compare with. I therefore split it into `applySelectionRules`, which only changes the options, and `buildItems`, which only returns a new list of rows. The caller can then hold the old rows and the new rows side by side.

The comparison has to be between rows and not between options. The options are shared and changed in place, and the listener is called before the adapter updates them, so the activity may already have changed a flag by then. The `EthnicityItem` rows are given their own values for `data`, `selected` and `selectable` when they are built. The old rows therefore still describe what was last bound.

The split also lets me state the rules more directly. If the last option is ticked, every option gets `selected` and `selectable` according to whether it is that last option, and the function returns. Otherwise `selectable` becomes true for everyone below the cap, and equal to `selected` at the cap. This gives the same flags as before, without building the capped rows and then throwing them away. The cap is now evaluated at most once per pass. Today `reachedMaxEthnicities()` runs inside the loop and counts the whole list for each option. Since that loop never changes `selected`, one evaluation gives the same answer.

Here is an example with options A, B, C and None, a maximum of 2, and A already ticked. The rows are the title at position 0, the options at 1 to 4, and the call-to-action row at 5. The user taps B. Both versions end with A and B ticked and enabled, and with C and None unticked and disabled. The present code invalidates all six rows. The new code notifies positions 2, 3 and 4, because B becomes ticked while C and None become disabled. Positions 0, 1 and 5 are not touched.

If the user taps None instead of B, A becomes unticked and disabled, B and C become disabled, and None becomes ticked. Positions 1 to 4 are notified, and the title and the call-to-action row stay as they are. With a maximum of 3 and nothing ticked, a tap on A changes one row only, so position 1 is the single notification.

I considered `DiffUtil`, which is the usual tool for this. It earns its cost when rows move or are inserted, and here they keep their positions. It would also bring a subtle risk: the bind stores `viewHolder.index = position`, and an insertion that only shifts rows would leave that index stale on the rows that are not bound again. Comparing position by position is shorter and avoids this. If the number of rows ever differs, because the shared list has grown or shrunk, `updateItems` falls back to `notifyDataSetChanged()`, which binds every visible row with its new position.

The notification carries a payload. With the default item animator, a plain `notifyItemChanged(position)` may cross-fade the row between two view holders, and the user would see the tapped row flicker. With a payload the existing holder is reused. I do not need to override the `onBindViewHolder` overload that takes payloads, since its default implementation calls the ordinary bind. The value of the payload therefore does not matter, only its presence.

For that reuse to help, the bind must set the checked state once. It now assigns `isChecked = item.selected` while `viewHolder.listener` is null, so the adapter is still not told about changes it makes itself. Assigning the value that a checkbox already has does nothing, so the tapped box keeps its state. I attach `onCheckedChangeListener` before the assignment, because a recycled holder from a disabled row has none, and today a ticked row normally gets its value with that listener attached. The background order stays: default first, then `setCheckboxUnavailable`, then the selected background.

The tapped row is always notified, even if its old and new rows are equal. The option is looked up by its text, so if two options shared the same text, a tap on the second would set the flag on the first. The second row would compare as equal while its box shows a tick that no option backs. The present full redraw corrects that, and I want to keep the correction. This relies on the `index` argument being the adapter position, which is probably so, because the bind stores the position in the holder. If it were something else, the only harm in the normal case would be one needless bind.

For callers nothing changes. The activity constructs the adapter with a title, the options and itself, and that still works. The listener is still called before the options change, with the same arguments. An empty options list still fails in the constructor, because `applySelectionRules` calls `options.last()` just as `configureItems` does. The comments that name `configureItems` or describe a full redraw need to follow the new structure.

A test should register an adapter data observer and tap through `didTapCheckBox`. It should pin the exact positions for reaching the cap, for leaving it again, and for ticking the exclusive option, and check the option flags after each tap. Another case should use two options with the same text and assert that the tapped position is notified although its row is equal. A bind test should check that a ticked row ends up checked and clickable on a holder that was last used for a disabled row, and that binding does not call the listener.

@@ -3,8 +3,8 @@
  * EthnicityAdapterListener. The rows are a title, one checkbox per option, and a call-to-action
  * row at the end. The options list holds EthnicityOption objects that the adapter changes in
  * place. On each checkbox tap, the adapter tells the listener, updates the matching option,
- * rebuilds every row from the options and redraws the whole list. This lets the selection cap and
- * the exclusive last option be applied again after every change.
+ * applies the selection cap and the exclusive last option again, and rebuilds the rows from the
+ * options. Only the tapped row and the rows that differ from the ones shown before are redrawn.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities.profile.ethnicities
 
@@ -21,8 +21,8 @@
 import com.velvavik.model.firebase.FBRemoteConfig
 
 /**
- * The options passed in must not be empty, because configureItems calls options.last(), which
- * throws on an empty list.
+ * The options passed in must not be empty, because applySelectionRules calls options.last(),
+ * which throws on an empty list.
  */
 class EthnicityAdapter(
     private val title: String,
@@ -30,10 +30,18 @@
     private val listener: EthnicityAdapterListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), CheckBoxViewHolder.CheckBoxViewHolderListener, RadioSelectViewHolder.RadioSelectViewHolderListener {
 
+    companion object {
+        // Sent with each row change after a tap. Its presence makes the RecyclerView reuse the
+        // holder that is on screen, where a change without a payload may cross-fade to another one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //////// Vars ////////
 
     // Data
-    private var items = mutableListOf<EthnicityItem>()
+    // Replaced as a whole and never changed in place, so the previous rows can be compared with
+    // the new ones.
+    private var items = listOf<EthnicityItem>()
 
     // States
     var isLoading: Boolean? = null
@@ -47,60 +55,51 @@
 
     init {
         // Builds the rows before the RecyclerView asks for a count or a bind.
-        configureItems(options)
+        applySelectionRules()
+        items = buildItems()
     }
 
     /**
      * Writes selected and selectable back into the shared options, so the activity sees the same
      * flags.
      */
-    private fun configureItems(options: List<EthnicityOption>) {
-        // Starts from a fresh list, so a rebuild after each tap does not add duplicate rows.
-        items = mutableListOf()
-        items.add(EthnicityItem(EthnicityItem.TYPE_TEXT_TITLE, data = title))
-        var optionItems: MutableList<EthnicityItem> = mutableListOf<EthnicityItem>()
+    private fun applySelectionRules() {
+        // The last option is exclusive. When it is ticked, every other option is cleared and
+        // disabled, and the cap does not matter. For example, with A ticked and then the last
+        // option tapped, A ends up unticked and disabled.
+        val exclusiveOption = options.last()
+        if (exclusiveOption.selected) {
+            options.forEach {
+                it.selected = it === exclusiveOption
+                it.selectable = it === exclusiveOption
+            }
+            return
+        }
+
+        // At the cap, only options that are already ticked stay enabled, so the user can still
+        // untick them. For example, with a cap of 2 and A and B ticked, C is disabled until A
+        // or B is cleared.
+        val capReached = reachedMaxEthnicities()
         options.forEach {
-            it.selectable = true
-
-            // At the cap, only options that are already ticked stay enabled, so the user can still
-            // untick them. For example, with a cap of 2 and A and B ticked, C is disabled until A
-            // or B is cleared.
-            if (reachedMaxEthnicities()) {
-                it.selectable = it.selected
-            }
-
-            optionItems.add(EthnicityItem(EthnicityItem.TYPE_CHECKBOX, data = it.ethnicity, selected = it.selected, selectable = it.selectable))
-        }
-
-        // The last option is exclusive. When it is ticked, every other option is cleared and
-        // disabled, and the checkbox rows are rebuilt from those new flags, which replaces the
-        // capped rows built above. For example, with A ticked and then the last option tapped, A
-        // ends up unticked and disabled.
-        if (options.last().selected) {
-            optionItems = mutableListOf<EthnicityItem>()
-
-            // Deselect everything
-            val temp = options.map {
-                it.selected = false
-                it.selectable = false
-                Unit
-            }
-
-            // Select last item
-            options.last().selected = true
-            options.last().selectable = true
-
-            options.forEach {
-
-                // Recreate options
-                optionItems.add(EthnicityItem(EthnicityItem.TYPE_CHECKBOX, data = it.ethnicity, selected = it.selected, selectable = it.selectable))
-            }
+            it.selectable = !capReached || it.selected
+        }
+    }
+
+    /**
+     * Returns a fresh list that copies the current flags of the options. It leaves items alone, so
+     * the caller can still compare the new rows with the previous ones.
+     */
+    private fun buildItems(): List<EthnicityItem> {
+        val newItems = mutableListOf<EthnicityItem>()
+        newItems.add(EthnicityItem(EthnicityItem.TYPE_TEXT_TITLE, data = title))
+        options.forEach {
+            newItems.add(EthnicityItem(EthnicityItem.TYPE_CHECKBOX, data = it.ethnicity, selected = it.selected, selectable = it.selectable))
         }
 
         // The title is at position 0, the checkboxes are at 1 to n and the call-to-action row is
         // at n+1. reloadButton relies on that last position.
-        items.addAll(optionItems)
-        items.add(EthnicityItem(EthnicityItem.TYPE_CTA))
+        newItems.add(EthnicityItem(EthnicityItem.TYPE_CTA))
+        return newItems
     }
 
     /**
@@ -160,12 +159,14 @@
                 viewHolder.index = position
                 viewHolder.checkBox.text = item.data
 
-                // The holder is reused, so it is reset to unchecked and clickable with the default
-                // background, and the listener is nulled while isChecked changes.
+                // The holder is reused, so it is reset to clickable with the default background.
+                // The checked state is set once, straight to the row's value, so a box that the
+                // user has just tapped is not switched back and forth. The listener is nulled while
+                // isChecked changes.
                 viewHolder.listener = null
-                viewHolder.checkBox.isChecked = false
+                viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.onCheckedChangeListener)
+                viewHolder.checkBox.isChecked = item.selected
                 viewHolder.listener = this
-                viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.onCheckedChangeListener)
                 viewHolder.checkBox.isClickable = true
                 viewHolder.layout.setBackgroundResource(R.drawable.checkbox_view_holder_background)
 
@@ -181,10 +182,7 @@
                 // Ticked rows are always made clickable again, so they can be cleared even when
                 // they are at the cap.
                 if (item.selected) {
-                    viewHolder.listener = null
                     viewHolder.layout.setBackgroundResource(R.drawable.checkbox_view_holder_background_selected)
-                    viewHolder.checkBox.isChecked = true
-                    viewHolder.listener = this
                     viewHolder.checkBox.isClickable = true
                     viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.onCheckedChangeListener)
                 }
@@ -228,20 +226,21 @@
     }
 
     /**
-     * Order: the listener is told first, then the matching option's flag is changed, then rows are
-     * rebuilt from the updated flags. The whole list is redrawn because a single tap can change
-     * whether any other row is enabled.
+     * Order: the listener is told first, then the matching option's flag is changed, then the
+     * selection rules are applied and the rows are rebuilt from the updated flags. A single tap can
+     * change whether any other row is enabled, so every row is compared with its previous version,
+     * but only the tapped row and the rows that differ are redrawn.
      */
     override fun didTapCheckBox(selection: String, selected: Boolean, index: Int) {
         listener.onEthnicityOptionTapped(selection, selected, index)
         options.find { it.ethnicity == selection }?.let { it.selected = selected }
 
-        configureItems(options)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * configureItems never creates radio rows.
+        applySelectionRules()
+        updateItems(buildItems(), index)
+    }
+
+    /**
+     * buildItems never creates radio rows.
      */
     override fun didTapRadioButton(selection: ProfilingAnswerSelectionDomain) {
 
@@ -253,6 +252,39 @@
         if (items.size > 0) notifyItemChanged(items.size - 1)
     }
 
+    /**
+     * Replaces the rows and asks for a new bind of the ones that changed. The row at tappedPosition
+     * is always bound again, because its checkbox has already changed on screen and must end up
+     * matching the row even when the tap changed nothing in it.
+     */
+    private fun updateItems(newItems: List<EthnicityItem>, tappedPosition: Int) {
+        val oldItems = items
+        items = newItems
+
+        // Rows keep their positions as long as the number of options stays the same. Otherwise
+        // positions shift, and every holder needs its new index.
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in newItems.indices) {
+            if (position == tappedPosition || !looksTheSame(oldItems[position], newItems[position])) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The type is not compared, because two row lists of the same size have the same type at each
+     * position.
+     */
+    private fun looksTheSame(oldItem: EthnicityItem, newItem: EthnicityItem): Boolean {
+        return oldItem.data == newItem.data
+                && oldItem.selected == newItem.selected
+                && oldItem.selectable == newItem.selectable
+    }
+
     private fun reachedMaxEthnicities(): Boolean {
         // Reaching the configured maximum exactly already counts as the cap.
         return options.filter { it.selected }.size >= FBRemoteConfig.maxEthnicities
